Dialogs built on this base have no proper place to release their own Rx subscriptions. onDestroy and onPause are final, so a subclass cannot dispose anything there. The only managed set is the one emptied in onStop, which suits subscriptions made in onStart but not ones made in onViewCreated or onCreate. Those stay alive, or pile up each time the view is recreated. Subclasses should be able to hand a subscription to the base and have it released at stop, at view destruction or at destruction. The existing profile-switch handling should keep working exactly as it does.

The base dialog already manages one kind of subscription. onStart subscribes to profileSwitches when observeState is true and adds the resulting Disposable to `disposables` through RxUtils.add. onStop calls `disposables.clear()` before super.onStop, so each started period holds exactly one profile-switch subscription. That is the only lifetime the class takes care of.

The gap comes from how the lifecycle methods are declared. onDestroy and onPause are `public final`. A subclass that subscribes in onCreate, to something that should live as long as the fragment, has no callback of its own in which to dispose it. It would have to pick some other hook, and the last one it can override is onDestroyView, which is the wrong moment.

View-bound work has a similar problem, even though onDestroyView can be overridden. Every subclass that subscribes in onViewCreated has to remember to override onDestroyView, keep its own set and clear it. If one forgets, each recreated view leaves one more live subscription behind. For example, a dialog whose view is created, destroyed and created again ends up with two subscriptions pushing into views. One of those views is already gone. With the change, the set is emptied inside onDestroyView, so after the first destruction it holds zero entries and after the second creation it holds one.

I want the base to own three scopes, mirroring the one it already has. The existing `disposables` set stays the stop-scoped set, and I add two sets built the same way, with `new CompositeDisposable(1)` in the constructor. `viewDisposables` is cleared in onDestroyView and `lifetimeDisposables` is cleared in onDestroy. Each set gets a small method for adding to it: disposeOnStop, disposeOnDestroyView and disposeOnDestroy. Each one just forwards to RxUtils.add, the same call onStart already uses. I keep `disposables` under its current name and public, because subclasses may already reach into it. New code should still go through the method.

One alternative the code suggests is to make onDestroy non-final so subclasses can clean up themselves. I prefer not to. The final methods probably exist to guarantee the Debug log line and the call to super, and opening them shifts the burden back onto every subclass. Another alternative is to let subclasses keep adding straight to the public `disposables` field. That covers only the stop scope, and it spreads knowledge of the field's clearing point across subclasses. A single added call per subscription is harder to get wrong.

Ordering matters in each place. In onDestroyView and onDestroy I clear the new set after the existing log guard and before the call to super, just as onStop clears before super.onStop. Subscriptions are then released while the view or fragment is still intact, so a disposal side effect never touches a torn-down view. I use `clear()` rather than anything else, because `clear()` is the only operation on this CompositeDisposable the class already relies on. onStop depends on it to end the profile-switch subscription, so it probably disposes the entries it removes.

onStart then uses disposeOnStop for the profile-switch subscription instead of calling RxUtils.add directly. The behaviour is identical: the subscription still lands in `disposables` and onStop still empties that set. The comments on the `disposables` field and in onStop currently say that the set holds only the profile-switch subscription. That becomes false once subclasses can add to it, so both comments are reworded. Nothing changes for dialogs constructed with observeState false, and nothing changes for callers that never use the new methods.

There are some edge cases. A subscription handed to disposeOnStop before the first onStart is simply released at the next onStop, which is harmless. One handed to disposeOnDestroyView after onDestroyView stays in the set until the next view destruction. If no new view is ever created, the base never releases it. A subscription handed to disposeOnDestroy after onDestroy is never released by the base. I note that in the method's comment rather than adding a guard, because using a destroyed fragment is the subclass's error. The three sets are independent, so clearing one never touches the others. In particular, onStop leaves lifetime subscriptions running across stop and start.

Nothing in the Hilt attach path, the logger injection or the ViewModelLazy setup is touched. HiltFragmentBase and VerboseWarningDialog probably still behave as before around ensureLogger. ProfileDialogCallback only reads getLogger and logTag, so it sees no difference either.

Tests should pin down four things. First, a subscription added with disposeOnDestroyView is disposed after onDestroyView and survives onStop. Second, one added with disposeOnDestroy survives onStop and onDestroyView and is disposed in onDestroy. Third, one added with disposeOnStop is disposed at onStop and not earlier. Fourth, with observeState true, a stop and start cycle still leaves exactly one profile-switch subscription in `disposables`.

@@ -66,9 +66,20 @@
     public final String logTag;
     public String tag;
     /**
-     * Receives the profile-switch subscription made in onStart; onStop clears it.
+     * Receives the profile-switch subscription made in onStart and anything handed to
+     * disposeOnStop; onStop clears it.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Receives subscriptions handed to disposeOnDestroyView; onDestroyView clears it, so a
+     * recreated view starts from an empty set.
+     */
+    public final CompositeDisposable viewDisposables;
+    /**
+     * Receives subscriptions handed to disposeOnDestroy; onDestroy clears it. onDestroy is final,
+     * so subclasses cannot release fragment-long subscriptions there themselves.
+     */
+    public final CompositeDisposable lifetimeDisposables;
     public final ViewModelLazy viewModelLazy;
 
 
@@ -138,6 +149,8 @@
         this.logTag = "AcmeVoip.".concat(getClass().getSimpleName());
         this.tag = this.logTag;
         this.disposables = new CompositeDisposable(1);
+        this.viewDisposables = new CompositeDisposable(1);
+        this.lifetimeDisposables = new CompositeDisposable(1);
         ExtensionPrefixRule extensionPrefixRule = new ExtensionPrefixRule(12, this);
         // NONE means this lazy takes no lock, so it must be read on a single thread. The same lazy
         // is handed to the store, factory and extras producers of the ViewModelLazy below, which
@@ -180,6 +193,29 @@
         return ServiceLocator.hiltFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Releases the subscription at the next onStop, like the profile-switch subscription.
+     */
+    public final void disposeOnStop(Disposable disposable) {
+        RxUtils.add(this.disposables, disposable);
+    }
+
+    /**
+     * Releases the subscription at the next onDestroyView; meant for work started in
+     * onViewCreated.
+     */
+    public final void disposeOnDestroyView(Disposable disposable) {
+        RxUtils.add(this.viewDisposables, disposable);
+    }
+
+    /**
+     * Releases the subscription in onDestroy. Anything handed over after onDestroy has run is
+     * not released by this class.
+     */
+    public final void disposeOnDestroy(Disposable disposable) {
+        RxUtils.add(this.lifetimeDisposables, disposable);
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
@@ -220,6 +256,8 @@
             Logger logger = getLogger();
             logger.compositeSink.write(LogLevel.Debug, this.logTag, "onDestroy");
         }
+        // Released before super.onDestroy so subscriptions end while the fragment is intact.
+        this.lifetimeDisposables.clear();
         super.onDestroy();
     }
 
@@ -229,6 +267,8 @@
             Logger logger = getLogger();
             logger.compositeSink.write(LogLevel.Debug, this.logTag, "onDestroyView");
         }
+        // Released before super.onDestroyView so no subscription outlives the view it feeds.
+        this.viewDisposables.clear();
         super.onDestroyView();
     }
 
@@ -282,7 +322,7 @@
             ProfileDialogCallback onError = new ProfileDialogCallback(this, 0);
             ProfileDialogCallback onSwitch = new ProfileDialogCallback(this, 1);
             Disposable subscription = Preconditions.subscribeBy(viewModel.profileSwitches, onError, onSwitch);
-            RxUtils.add(this.disposables, subscription);
+            disposeOnStop(subscription);
         }
     }
 
@@ -292,8 +332,9 @@
             Logger logger = getLogger();
             logger.compositeSink.write(LogLevel.Info, this.logTag, "onStop");
         }
-        // Empties the set filled in onStart before super.onStop runs, so the next onStart starts
-        // from an empty set and adds a new subscription.
+        // Empties the stop-scoped set (the onStart subscription and anything handed to
+        // disposeOnStop) before super.onStop runs, so the next onStart starts from an empty set
+        // and adds a new subscription. View and lifetime subscriptions are left running.
         this.disposables.clear();
         super.onStop();
     }
